Mouse redispatch from the glass pane fails with a bare ClassCastException or NullPointerException when the glass pane sits outside a JFrame, or when the child under the pointer is not a Container. The failure should say what is wrong, and a non-container child should simply receive the event.

When no layered pane was given to the constructor, `redispatchEvent` gets one on the first event. It casts the result of `SwingUtilities.windowForComponent(glassPane)` to `JFrame` in a single expression. If the glass pane is in a `JDialog` or `JWindow`, this throws a ClassCastException that names only the two classes. If the glass pane is not in a window at all, `windowForComponent` returns null and the chained `getLayeredPane()` call throws a NullPointerException with no hint about the cause. Either exception surfaces from inside an AWT listener, far from the code that set up the glass pane. The developer is never told the real fix, which is to pass the layered pane to the second constructor. Later on, the child found at the point is cast to `Container` without a check. A plain AWT component such as a `Canvas` placed directly in the layered pane ends the redispatch with another ClassCastException.

For the window lookup I keep the failure but make it explicit. I fetch the window as a `Component` so that no new import is needed. Then I throw an IllegalStateException that either says the glass pane is not inside a window, or names the actual window class and points to the constructor that takes a layered pane. Quietly dropping the event would hide the setup error, so failing loudly is the right call. For the non-container child, throwing is the wrong response. Such a child is already the component under the pointer, so I convert the event into its coordinates with `SwingUtilities.convertMouseEvent` and dispatch it there. The normal path for containers stays as it is.

Take a glass pane inside a `JDialog`. Today it yields "javax.swing.JDialog cannot be cast to javax.swing.JFrame". With the change it yields an IllegalStateException naming javax.swing.JDialog and advising use of the layered-pane constructor. A click over a `Canvas` at layered-pane point (40, 30) fails today. With the change the `Canvas` receives the click at that point translated into its own coordinates.

The converted event keeps the id, time, modifiers, click count and popup flag, as the main path does. Tests should pin both exception messages and the direct delivery to a non-container child. The comment above the cast becomes false and must be rewritten.

@@ -69,8 +69,21 @@
      */
     public void redispatchEvent(MouseEvent e) 
     {
-      // The glass pane's window must be a JFrame for this cast.
-      if (layeredPane == null) layeredPane = ((JFrame) SwingUtilities.windowForComponent(glassPane)).getLayeredPane();
+      // Without a layered pane from the constructor, the glass pane's window must be a JFrame.
+      if (layeredPane == null)
+      {
+        Component window = SwingUtilities.windowForComponent(glassPane);
+        if (window == null)
+        {
+          throw new IllegalStateException("GlassPane is not inside a window; cannot find a layered pane to redispatch " + e.paramString());
+        }
+        if (!(window instanceof JFrame))
+        {
+          throw new IllegalStateException("GlassPane window is a " + window.getClass().getName()
+            + ", not a JFrame; pass the layered pane to the GlassMouseListener constructor");
+        }
+        layeredPane = ((JFrame) window).getLayeredPane();
+      }
       Component component = null;
       Container container = null;
       MouseEvent newEvent = null;
@@ -86,7 +99,13 @@
       {
         return;
       }
-      // The child found must be a Container, as the cast demands.
+      // A child that is not a Container is itself the component under the point, so the event
+      // goes straight to it.
+      if (!(component instanceof Container))
+      {
+        component.dispatchEvent(SwingUtilities.convertMouseEvent(glassPane, e, component));
+        return;
+      }
       container = (Container) component;
 
       Point containerPoint = SwingUtilities.convertPoint(
